When debugLogging is on, reportAnalysisFeatures does far too much work for each stack frame. It takes the lock on Callbacks2.instance again for every frame, puts frames that have nothing to do with any known feature through the full prefix search, and starts a separate preferences write for every matching frame, even if the same feature has already been recorded. On deep stacks this adds up in code that handles a throwable. The cost per frame should be small, with the same features stored under the same keys and the same record sent as today.

I start with what reportAnalysisFeatures does for a single frame. It reads the class name, enters synchronized on Callbacks2.instance, fetches Callbacks2.featureMap, checks whether the map is empty, and only then looks for a feature. If one is found, it opens the preferences, creates an editor, puts one string and calls apply. All of this sits inside the loop over throwable.stackTrace, so every step is repeated as often as the stack is deep.

The lock is the clearest waste. The map does not depend on the frame in any way: it is the same Callbacks2.featureMap object each time, and it is filled only while empty. After the first frame of the first call, the synchronized block does nothing but hand back a reference. Taking it once before the loop gives the same map with the same visibility guarantees, because the iteration over the map already happens outside the lock today.

The second waste is the search for frames that cannot match. The map gets thirteen features with one prefix each. A class matching none of them leaves feature as Unknown, and establishing that means comparing the class name with all thirteen prefixes. In an ordinary stack trace most frames belong to the platform or to application code, so this worst case is the usual case.

All thirteen prefixes begin with the same text, however. If a class name does not start with that shared text, it cannot start with any of the full prefixes, so one comparison is enough to reject the frame. I want to derive the shared text from the map and not write it down as another literal. A literal would have to be kept in step with the entries by hand, and a feature added later under a different package would silently stop being detected.

Deriving it is cheap. The first prefix is the starting value, and commonPrefixWith shortens it against each of the others, which is twelve short operations per call. That is less than the price of one unmatched frame today or close to it, so it pays off after very few frames. If the prefixes ever share nothing, the result is an empty string, which every class name starts with, and the loop falls back to the full search for each frame.

The rejection test must not be stricter than the search itself. I use StringUtils.startsWith with false as its last argument, which should stay the same comparison that the search makes. Whatever that flag means for letter case, a name that starts with a full prefix under a given rule also starts with any shorter beginning of that prefix under the same rule, so no match can be lost.

The third waste is the preferences write. The existing comment says it openly: the key is written with a fixed value for every matched frame, even when an earlier frame matched the same feature. The value is always "16.0.0", so the second write for a feature stores nothing new. On Android, each apply still schedules work for the disk, and pending writes can hold up the main thread when an activity stops. I therefore collect the matched features during the loop and write them afterwards through one editor with one apply.

For the collection I choose a LinkedHashSet of Callbacks2.Feature. It removes duplicates, and it keeps the order in which features were first matched. That order matters a little, because the names go into the features HashSet that becomes the JSONArray, and the iteration order of a HashSet can depend on insertion order when entries collide. Adding the names in first-match order leaves the record's content and order as they are. The class already serves as a map key, so using it in a hash set asks nothing new of it.

Take a trace of 60 frames in which four match IapLogging, two match CodelessEvents and the other 54 belong to unrelated packages. Under the present lines the lock is entered 60 times, the 54 unrelated frames cost 54 times 13, or 702, prefix comparisons, and apply is called six times for two distinct keys. Under the new lines the lock is entered once, those 54 frames cost 54 comparisons, and apply is called once with both keys. The features set holds the same two names either way.

Now take a trace of 30 frames with no match at all. Today that means 30 entries into the lock and 390 comparisons, and no access to the preferences. Afterwards it is one entry into the lock and 30 comparisons. Config.context() must still not be called in this case, so I guard the write with a check that something matched. Otherwise a report made before Config is ready could start to fail where it passes today.

A throwable with an empty stack trace is the one case where the order of work shifts slightly. The map is now taken before the loop, so it can be filled by a call that has no frames to look at. That only does earlier what the next call with a frame would do, and nothing is stored or sent because of it. I accept that and do not add a special branch for it.

I considered an alternative for the writes: skipping the putString when the feature is already in the set, but leaving the write inside the loop. That removes duplicates but still opens an editor and calls apply for each distinct feature. Batching is no harder to read. The preferences are still written before the part that consults AnalysisGate, so anything that reads them while sending finds the same values as before.

The map filling moves into a private function of its own, next to the one that computes the shared prefix. This keeps the loop short enough to see what happens per frame, and the comment about the lock goes with it, reworded because the map is now populated by the first call and not by the first frame. The thirteen entries stay in their present order, since the first matching feature wins. The overview at the top of the file also gets a more exact sentence about how often the map is taken and how the matches are written.

A test should pin down results first: for a trace that mixes matching and unrelated classes, the stored keys, the value "16.0.0" and the recorded names stay as they are, and an unmatched trace never touches Config.context(). A second test can give several frames of the same feature and expect a single apply. It is also worth checking that each of the thirteen prefixes, followed by a class name, is still recognised as its feature, because that is what would break if the early rejection were wrong.

@@ -4,7 +4,8 @@
  * Those utilities read bounded system properties, copy collections into arrays, hash signing
  * certificates, walk fragment hosts, build a default card filter and pass coroutine exceptions to
  * the thread's handler. reportAnalysisFeatures holds the only shared state: gated by debugLogging,
- * it fills the Callbacks2 feature map once, writes matches to preferences and may send one record.
+ * it takes the Callbacks2 feature map once per call, filling it if empty, writes all matches to
+ * preferences in one batch and may send one record.
  * getIntSystemProperty delegates to getLongSystemProperty.
  */
 package uz.myid.android.sdk
@@ -93,40 +94,28 @@
             return first == second
         }
 
+        /**
+         * Maps the frames of throwable to features by package prefix. However deep the stack is,
+         * one call locks Callbacks2.instance once and applies the preferences at most once; a
+         * frame from an unrelated package costs a single prefix comparison.
+         */
         @JvmStatic
         fun reportAnalysisFeatures(throwable: Throwable?) {
 
             if (debugLogging && throwable != null) {
                 val features: MutableSet<String> = HashSet()
+                // Keeps the order of the first matches and drops repeated ones.
+                val matched: MutableSet<Callbacks2.Feature> = LinkedHashSet()
+                // Neither value depends on the frame, so both are taken once before the loop.
+                val featureMap: MutableMap<Callbacks2.Feature, Array<String>> = loadFeatureMap()
+                val sharedPrefix: String = findSharedPrefix(featureMap)
                 var feature: Callbacks2.Feature
                 for (element in throwable.stackTrace) {
                     val className = element.className
-                    // The map lives in Callbacks2 and is filled under a lock on
-                    // Callbacks2.instance only while empty, so the first frame of the first call
-                    // populates it and later lookups reuse it.
-                    val featureMap: MutableMap<Callbacks2.Feature, Array<String>> = synchronized(Callbacks2.instance) {
-                        val map: MutableMap<Callbacks2.Feature, Array<String>> = Callbacks2.featureMap
-                        if (map.isEmpty()) {
-                            map[Callbacks2.Feature.AAM] = arrayOf("com.facebook.appevents.aam.")
-                            map[Callbacks2.Feature.CodelessEvents] =
-                                arrayOf("com.facebook.appevents.codeless.")
-                            map[Callbacks2.Feature.CloudBridge] = arrayOf("com.facebook.appevents.cloudbridge.")
-                            map[Callbacks2.Feature.ErrorReport] =
-                                arrayOf("com.facebook.internal.instrument.errorreport.")
-                            map[Callbacks2.Feature.AnrReport] = arrayOf("com.facebook.internal.instrument.anrreport.")
-                            map[Callbacks2.Feature.PrivacyProtection] = arrayOf("com.facebook.appevents.ml.")
-                            map[Callbacks2.Feature.SuggestedEvents] = arrayOf("com.facebook.appevents.suggestedevents.")
-                            map[Callbacks2.Feature.RestrictiveDataFiltering] =
-                                arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
-                            map[Callbacks2.Feature.IntelligentIntegrity] =
-                                arrayOf("com.facebook.appevents.integrity.IntegrityManager")
-                            map[Callbacks2.Feature.EventDeactivation] = arrayOf("com.facebook.appevents.eventdeactivation.")
-                            map[Callbacks2.Feature.OnDeviceEventProcessing] =
-                                arrayOf("com.facebook.appevents.ondeviceprocessing.")
-                            map[Callbacks2.Feature.IapLogging] = arrayOf("com.facebook.appevents.iap.")
-                            map[Callbacks2.Feature.Monitoring] = arrayOf("com.facebook.internal.logging.monitor")
-                        }
-                        map
+                    // Most frames belong to unrelated packages; one comparison rules them out
+                    // without trying the prefix of every feature.
+                    if (!StringUtils.startsWith(className, sharedPrefix, false)) {
+                        continue
                     }
                     // The first feature with a package prefix matching the frame's class wins.
                     feature = Callbacks2.Feature.Unknown
@@ -150,16 +139,22 @@
                             }
                         }
                     }
-                    // Writes the key with a fixed value for every matched frame, even when an
-                    // earlier frame matched the same feature.
                     if (feature != Callbacks2.Feature.Unknown) {
-                        Config.context()
-                            .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0)
-                            .edit()
-                            .putString(feature.toKey(), "16.0.0")
-                            .apply()
-                        features.add(feature.toString())
-                    }
+                        matched.add(feature)
+                    }
+                }
+
+                // Writes each matched key once with a fixed value, all through one editor. Without
+                // a match neither the context nor the preferences are touched.
+                if (matched.isNotEmpty()) {
+                    val editor = Config.context()
+                        .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0)
+                        .edit()
+                    for (matchedFeature in matched) {
+                        editor.putString(matchedFeature.toKey(), "16.0.0")
+                        features.add(matchedFeature.toString())
+                    }
+                    editor.apply()
                 }
 
                 // Sends only when AnalysisGate allows it and some feature matched; the timestamp
@@ -180,6 +175,49 @@
             }
         }
 
+        /**
+         * The map lives in Callbacks2 and is filled under a lock on Callbacks2.instance only while
+         * empty, so the first call populates it and later calls reuse it.
+         */
+        private fun loadFeatureMap(): MutableMap<Callbacks2.Feature, Array<String>> =
+            synchronized(Callbacks2.instance) {
+                val map: MutableMap<Callbacks2.Feature, Array<String>> = Callbacks2.featureMap
+                if (map.isEmpty()) {
+                    map[Callbacks2.Feature.AAM] = arrayOf("com.facebook.appevents.aam.")
+                    map[Callbacks2.Feature.CodelessEvents] = arrayOf("com.facebook.appevents.codeless.")
+                    map[Callbacks2.Feature.CloudBridge] = arrayOf("com.facebook.appevents.cloudbridge.")
+                    map[Callbacks2.Feature.ErrorReport] =
+                        arrayOf("com.facebook.internal.instrument.errorreport.")
+                    map[Callbacks2.Feature.AnrReport] = arrayOf("com.facebook.internal.instrument.anrreport.")
+                    map[Callbacks2.Feature.PrivacyProtection] = arrayOf("com.facebook.appevents.ml.")
+                    map[Callbacks2.Feature.SuggestedEvents] = arrayOf("com.facebook.appevents.suggestedevents.")
+                    map[Callbacks2.Feature.RestrictiveDataFiltering] =
+                        arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
+                    map[Callbacks2.Feature.IntelligentIntegrity] =
+                        arrayOf("com.facebook.appevents.integrity.IntegrityManager")
+                    map[Callbacks2.Feature.EventDeactivation] = arrayOf("com.facebook.appevents.eventdeactivation.")
+                    map[Callbacks2.Feature.OnDeviceEventProcessing] =
+                        arrayOf("com.facebook.appevents.ondeviceprocessing.")
+                    map[Callbacks2.Feature.IapLogging] = arrayOf("com.facebook.appevents.iap.")
+                    map[Callbacks2.Feature.Monitoring] = arrayOf("com.facebook.internal.logging.monitor")
+                }
+                map
+            }
+
+        /**
+         * Returns the longest text that every prefix in featureMap starts with, or an empty string
+         * if they share none. A class name that does not start with it matches no feature.
+         */
+        private fun findSharedPrefix(featureMap: Map<Callbacks2.Feature, Array<String>>): String {
+            var shared: String? = null
+            for (prefixes in featureMap.values) {
+                for (prefix in prefixes) {
+                    shared = shared?.commonPrefixWith(prefix) ?: prefix
+                }
+            }
+            return shared ?: ""
+        }
+
         @JvmStatic
         fun getSigningCertificateHash(context: Context): String {
             return try {
